When recognition fails, the recording dialog passes the error to the caller and stays open until someone closes it. The first back press is swallowed too, so a user who gives up has to find the panel's own cancel action. Callers should be able to ask for the dialog to close by itself a chosen time after an error, with zero meaning at once. A new touch on the dialog during that time must keep it open, so a retry is not cut off. Switching the option off should drop a pending close. By default nothing changes.

The dialog closes itself when the panel reports a finished action. As the header comment says, a cancel, reported as onStart, and a confirm, reported as onResult, are both passed on and then dismiss it. An error is the exception: the wrapper's onError only calls listener.onError(throwable), and the comment there says the panel resets or finishes and stays open for the user.

That default suits someone who wants to try again, but it suits nobody else. If recognition cannot work at all, the user is left in front of a panel with nothing useful to do, and the first back key press is swallowed, so the most natural way out does not work on the first try. A caller can call dismiss() from its own onError, but that closes the window immediately, possibly before the user has seen anything about the failure. Any caller wanting a pause has to build its own timer and work out when to cancel it.

The dialog is the right place for this, because it owns its own closing and it sees the touches that go to its window. I add a delay in milliseconds, set through setErrorDismissDelay, with a default of -1. Any negative value means an error never closes the dialog, which is exactly today's behaviour. I prefer this to a plain boolean, because a boolean would force me to pick one fixed pause or none, whereas zero already expresses the immediate close.

The harder question is what happens when the user retries while the close is pending. I cannot use the panel's onStart for that: in this wrapper it stands for a cancel and already ends in dismiss(). So the signal has to come from the window itself. Overriding dispatchTouchEvent lets me drop the pending close as soon as a finger goes down anywhere on the dialog, and then hand the event to super as usual, so the panel still receives it unchanged.

Only ACTION_DOWN counts. If the user is holding a finger on the panel when the error arrives, the moves and the final lift that follow belong to the gesture that failed, not to a retry. Treating every touch event as a sign of life would let that lift cancel the close nearly every time in a press-and-hold style of use. A retry driven by something other than touch, such as a key or an accessibility action, may not produce a touch event and would not stop the timer; since the option is off unless asked for, I accept that and let the method comment speak of touch.

Take a delay of 2000 and an error at time 0. Under the present lines the caller gets onError and the dialog is still open at 2000 ms and at any time after. Under the new lines the caller gets the same onError first, and at about 2000 ms the dialog dismisses itself. If the user touches it at 1200 ms, the pending close goes away and the dialog stays open until another error or a finished action. If instead a second error comes at 1500 ms with no touch between, the first timer is removed and a new one is posted, so the close moves to about 3500 ms.

Order matters in onError. The caller's callback still runs first, and only then do I schedule. That way a caller that dismisses the dialog inside its callback, or changes the delay there, is respected: the scheduling step reads the delay afterwards and does nothing unless isShowing() is true. That check also stops a late error, arriving after the window has gone, from leaving a timer that would shut the dialog if it were shown again shortly afterwards.

A timer can also outlive the window it was meant for. I remove it in onDetachedFromWindow, which covers a dismissal from any path as well as the window being torn down with its host activity. Putting the removal only next to the existing super.dismiss() would miss that last case, and calling dismiss on a window that has already been removed can throw. Setting a negative delay removes a pending close too, because a caller who switches the option off would not expect an earlier error to close the dialog a moment later. Changing to another non-negative value leaves a running timer alone and applies from the next error.

For the timer I use a Handler on the main looper. I do not know for certain which thread the panel reports errors on; it is probably the main one, but postDelayed can be called from any thread, and the runnable itself then always runs on the main thread, where closing a dialog belongs.

Existing callers need no change. SpeechActivity builds the dialog, sets a listener, shows it and dismisses it, and it never sets a delay, so it stays on -1 and an error leaves its dialog open as before. The option works through the wrapped listener, so it has no effect while no listener is set, and I say so in the method comment. The header comment and the comment in onError both state flatly that errors leave the dialog open, so both need the exception spelled out.

Tests should pin the default first: with no delay set, an error reaches the listener and the dialog is still showing however far the main looper advances. With 2000 set, it should be showing just before that time and closed after it. A down event in between should keep it open, while a lift alone should not. A second error should restart the wait, a negative value set midway should cancel it, and a dialog dismissed and shown again within the old delay should stay up.

@@ -2,8 +2,9 @@
  * Hosts a RecordPanelView in a full-screen dialog pinned to the bottom, and closes itself when the
  * panel reports a finished action. setRecognizerListener wraps the caller's callback. A cancel
  * (reported as onStart) or a confirm (onResult) is passed on to the caller and then dismisses the
- * dialog. Errors are passed on but leave the dialog open. The first back key press is swallowed,
- * so it does not close the dialog.
+ * dialog. Errors are passed on but leave the dialog open, unless setErrorDismissDelay asks for it
+ * to close some time after the error; a new touch within that time keeps it open. The first back
+ * key press is swallowed, so it does not close the dialog.
  */
 package com.elnoren.libspeechrecognizer.widget;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +30,15 @@
  */
 public class RecordPanelDialog extends Dialog {
     private RecordPanelView panel;
+    // Milliseconds between an error and the automatic close. Negative means never close on error.
+    private long errorDismissDelay = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable errorDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RecordPanelDialog(Context context) {
         super(context, R.style.record_recognizer_dialog);
@@ -61,6 +74,21 @@
         });
     }
 
+    /**
+     * Lets the dialog close itself after an error. A new touch on the dialog before the delay has
+     * passed keeps it open, and another error starts the delay again. Works only while a listener
+     * is set with setRecognizerListener.
+     *
+     * @param delayMillis time to wait after the error, 0 to close at once, or a negative value
+     *                    (the default) to stay open; a negative value also drops a pending close
+     */
+    public void setErrorDismissDelay(long delayMillis) {
+        errorDismissDelay = delayMillis;
+        if (delayMillis < 0) {
+            handler.removeCallbacks(errorDismiss);
+        }
+    }
+
     public RecordPanelView getPanel() {
         return panel;
     }
@@ -80,6 +108,30 @@
         super.dismiss();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a new touch counts as a retry. The end of a touch that was already down when the
+        // error arrived does not.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(errorDismiss);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a pending close must not hit a later show.
+        handler.removeCallbacks(errorDismiss);
+    }
+
+    private void scheduleErrorDismiss() {
+        handler.removeCallbacks(errorDismiss);
+        if (errorDismissDelay >= 0 && isShowing()) {
+            handler.postDelayed(errorDismiss, errorDismissDelay);
+        }
+    }
+
     public void setRecognizerListener(final ResultCallback listener) {
         if (listener != null) {
             panel.setOnRecognizerListener(new ResultCallback() {
@@ -97,9 +149,10 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // No dismiss here. After an error the panel either resets or finishes, and
-                    // stays open for the user.
+                    // No direct dismiss here. After an error the panel either resets or finishes,
+                    // and stays open for the user unless a delay for closing is set.
                     listener.onError(throwable);
+                    scheduleErrorDismiss();
                 }
             });
         } else {
